The sign-in tests only ever go through the terms screen the happy way: the shared helper ticks the agree box and continues in one step, so no test or helper can stop on the terms screen. Nothing checks that a first-time user who taps Continue without agreeing stays on the terms and does not reach the vehicle list. We want tests to be able to stop at the terms after a first sign-in, and a case covering Continue without agreeing followed by a normal agreement. Every existing caller must keep getting the vehicle list as it does today.

Today `signInToVehicleList` does two jobs in one body. It signs the seeded account in through `signIn(startAtLogin(), ...)` and asserts that the result is `TermsActivity`. In the same body it ticks `cbx_terms_agree`, clicks `btn_txt_continue` and waits up to 5000 ms for "Family Sedan" to show. A test that wants to be on the terms screen, with nothing agreed yet, has no helper to get there. It would have to repeat the seeded credentials and the terms assertion itself. The file's purpose, as its class comment says, covers the terms shown after the first sign-in, but only the agreeing path is exercised.

The gap that matters is the refusal path. The agree checkbox exists so that Continue does nothing useful until the user agrees. If the app ever let Continue through with the box unticked, no test would notice, because the only path through the terms ticks the box first.

I want to split the helper at its natural seam. One part, `signInToTerms`, signs the seeded account in on a new process, asserts the terms screen and returns the driver. The other part, `agreeToTerms`, takes a driver on the terms, ticks the box, taps Continue and waits for the list. `signInToVehicleList` then becomes `agreeToTerms(signInToTerms())`. Its behaviour stays the same: the same credentials, the same assertion, the same tick, click and 5000 ms wait in the same order. The home, vehicle-list and in-car setup tests call `signInToVehicleList()` and use the returned driver, so they are unaffected. `startAtLogin`, `signIn`, `awaitAnswer` and `answered` keep their signatures. The forgot-password and register tests use those.

I considered a boolean parameter on `signInToVehicleList`, such as "agree or not". The helper's name promises the vehicle list, though, and a flag that sometimes leaves the driver on the terms would make that name wrong. Two helpers that each do one step read better at the call site. They also let the new test agree later on the same driver, which a flag could not do.

The new test starts from `signInToTerms()`. It first asserts that the box is unticked, since on a first sign-in nothing should be stored as agreed. It then clicks Continue and calls `driver.follow()`, the same call `awaitAnswer` makes on each poll. If the app had started another activity, `driver.current` would then point at it. The test asserts that the current activity is still `TermsActivity` and that "Family Sedan" is not among the texts.

I deliberately do not wait with `driver.await` for something that should never happen. I do not know for certain how `await` behaves when its timeout runs out, and it probably just returns. A negative wait would also cost the full timeout on every run. A single `follow()` after the click fits how the driver is used elsewhere in this file: the activity switch after a click is picked up by following.

The app might explain the refusal with a dialog rather than silently ignoring the tap. I do not want the test to depend on which of the two it does, so it only checks whether `answered(driver)` is true. If it is, the test closes that dialog. Dialogs in this app show either `btn_ok` or `btn_nutral`; `answered` already treats both as an answer. So I add a small `dismissAnswer` helper next to `answered`. It clicks `btn_ok` when that one is shown, and otherwise clicks `btn_nutral`. It is only called after `answered` has returned true, so `driver.dialog()` is not null there.

After any dialog is closed, the test calls `agreeToTerms(driver)` on the same driver. It asserts `VehicleListActivity` and that "Family Sedan" is shown. This pins down that a refused Continue does not leave the terms screen in a broken state: agreeing afterwards still works.

Here is one example run. With the box unticked, the app as intended keeps `driver.current` on `TermsActivity` after Continue, so `driver.current.getClass()` equals `TermsActivity.class` and `texts()` lacks "Family Sedan". Both new assertions pass. After ticking, Continue leads to the list, and within 5000 ms "Family Sedan" appears. If the app wrongly moved on without agreement, `follow()` would make `driver.current` a `VehicleListActivity`. The `assertEquals` would then fail with `driver.screen()` as its message, which describes what was on screen.

For the seeded first test, nothing changes in what it observes. Before, `signInToVehicleList()` ran the sign-in, assertion, tick, click and wait inline. After, it runs exactly those steps through the two helpers in the same order, so the driver it returns is on the vehicle list as before. The quit and automatic sign-in part of that test is untouched.

Two smaller changes follow. The new test uses `assertFalse`, which the file does not import yet, so I add that static import beside the existing ones. The header comment lists the helpers and the cases, so I update it to mention stopping at the terms, agreeing as a separate step, and the new refusal case. Otherwise it would no longer describe the file. The class Javadoc already mentions the terms job and stays accurate.

One edge case remains. If the terms screen disabled Continue until the box is ticked, clicking it would probably do nothing, which still satisfies the test. If the app instead showed a spinner-like dialog with no buttons, `answered` would be false and the test would go on to tick and continue. `agreeToTerms` would then still decide the outcome through its wait for the list, and the final assertions would catch a failure. I add no new check elsewhere, and I loosen none of the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Tests sign-in and supplies the helpers other tests build on. startAtLogin gives a new process
  * pointed at the center and past the start dialogs. signIn types credentials and waits for an
- * answer, and signInToVehicleList adds the terms step. The tests cover a first sign-in through the
- * terms to the vehicle list, the automatic sign-in at the next start, and the dialogs for a wrong
- * or empty password.
+ * answer. signInToTerms signs the seeded account in and stops on the terms, agreeToTerms ticks the
+ * box and continues to the vehicle list, and signInToVehicleList does both. The tests cover a first
+ * sign-in through the terms to the vehicle list, the automatic sign-in at the next start, Continue
+ * on the terms without agreeing, and the dialogs for a wrong or empty password.
  */
 package com.belretec.kmatelematicsapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +70,35 @@
                 || driver.dialog().findViewById(R.id.btn_ok).isShown());
     }
 
-    /** Signs the seeded account in and agrees to the terms: the vehicle list. */
-    static AppDriver signInToVehicleList() {
+    /** Closes the dialog that answered found, with whichever of its buttons is shown. */
+    static void dismissAnswer(AppDriver driver) {
+        if (driver.dialog().findViewById(R.id.btn_ok).isShown()) {
+            driver.click(R.id.btn_ok);
+        } else {
+            driver.click(R.id.btn_nutral);
+        }
+    }
+
+    /** Signs the seeded account in on a new process and stops on the terms, nothing agreed yet. */
+    static AppDriver signInToTerms() {
         AppDriver driver = signIn(startAtLogin(), "driver@example.com", "Drive2024!");
         assertEquals(driver.screen(), TermsActivity.class, driver.current.getClass());
+        return driver;
+    }
+
+    /** Ticks the agree box on the terms and taps Continue; waits for the vehicle list to fill. */
+    static AppDriver agreeToTerms(AppDriver driver) {
         ((CheckBox) driver.view(R.id.cbx_terms_agree)).setChecked(true);
         driver.click(R.id.btn_txt_continue);
         // The list fills after Continue, so this waits up to 5 s for a seeded vehicle name to
         // show.
         driver.await(() -> driver.texts().contains("Family Sedan"), 5000);
         return driver;
+    }
+
+    /** Signs the seeded account in and agrees to the terms: the vehicle list. */
+    static AppDriver signInToVehicleList() {
+        return agreeToTerms(signInToTerms());
     }
 
     @Test
@@ -106,6 +127,28 @@
     }
 
     @Test
+    public void continueWithoutAgreeingStaysOnTermsUntilTheBoxIsTicked() {
+        AppDriver driver = signInToTerms();
+        // The box starts unticked on a first sign-in; Continue without it must not leave the
+        // terms.
+        assertFalse(driver.screen(),
+                ((CheckBox) driver.view(R.id.cbx_terms_agree)).isChecked());
+        driver.click(R.id.btn_txt_continue);
+        driver.follow();
+        assertEquals(driver.screen(), TermsActivity.class, driver.current.getClass());
+        assertFalse(driver.screen(), driver.texts().contains("Family Sedan"));
+        // The app may explain the refusal in a dialog; it is closed before agreeing.
+        if (answered(driver)) {
+            dismissAnswer(driver);
+        }
+
+        // Agreeing afterwards on the same screen still reaches the seeded vehicles.
+        agreeToTerms(driver);
+        assertEquals(driver.screen(), VehicleListActivity.class, driver.current.getClass());
+        assertTrue(driver.screen(), driver.texts().contains("Family Sedan"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorDialogAndEmptyFieldsAMessage() {
         // A wrong password keeps Login open with an error dialog that must show the app's
         // invalid-password string.
